The avatar stack's list builder always emits one row item for every spec in the list, so a long list gives an equally long row. A caller who wants a compact stack has to maintain a second, shortened list.

Let callers optionally limit how many avatars are emitted, counting from the start of the list. Also let them optionally supply content that appears once after the last avatar, only when the limit leaves some out. Reject a negative limit on construction. Existing three-argument calls must keep compiling and emit every item. The text semantics case keeps its current results.

In case 0, invoke casts the received value to LazyListScope and passes items.size to scope.items as the count. The length of the row is therefore tied to the length of the list. The constructor for this case takes only the list, the style and the colour, so a caller has no argument with which to ask for fewer items.

The workaround is awkward because the constructor requires a SnapshotStateList. A caller who wants the first five avatars has to build a second state list and keep it in step with the first one whenever specs are added or removed. The builder already reads the size while the scope builds, so this is the natural place to apply a limit: the result then follows the source list without any copying.

I add an optional maxItems parameter to the case 0 constructor, with Int.MAX_VALUE as its default. In invoke I read items.size once into itemCount and take the smaller of itemCount and maxItems as visibleCount, which becomes the count for scope.items. The indices still start at 0 and run without gaps, so the key, content type and content lambdas receive the same index for a given avatar as they do today. Only the indices at or above the limit are never requested.

A limit on its own would drop avatars without telling the user, so I also accept an optional overflowContent. It is emitted through scope.item after the avatars, and only if visibleCount is below itemCount. I considered giving that lambda the hidden count as an argument, but scope.item takes content without parameters, so I would have to wrap it in another composable lambda here. The caller already holds both the list and the limit and can work out the difference inside the content, so the plain form is enough. I pass a content type of "overflow" so that the lazy list can keep this item's composition apart from those of the avatars, provided the avatars use another type, which they probably do.

Take a list of twelve specs. The present code passes 12 to scope.items and emits twelve avatars. With a limit of 5, visibleCount is 5, so five avatars are emitted, and the overflow content follows as a sixth lazy item if it was supplied. With three specs and the same limit, visibleCount is 3, which equals itemCount, so the row holds three avatars and no overflow item. With the default limit, visibleCount always equals itemCount, and the result is the same as today.

The boundaries need some care. A list of exactly five specs with a limit of 5 must not show the overflow content, and the strict comparison ensures that. A limit of 0 is unusual but meaningful: it emits no avatars, and only the overflow content if the list is not empty. A negative limit has no sensible meaning and would otherwise reach scope.items as a negative count. An init block with require therefore rejects it when the object is built, where the mistake is easier to trace than during a later list build.

The two new values do not go into styleOrItems or textOrStyle. Those fields are untyped because both cases share them, whereas the limit and the overflow content belong to the list case alone, so they get typed properties of their own. The private constructor gains both parameters without defaults. The case 1 constructor therefore has to pass Int.MAX_VALUE and null explicitly, which satisfies the require check and leaves the semantics branch unaffected. The header comment also has to change, since it says that one item is emitted per spec and that the arguments go into the two shared fields.

The call in AvatarStackComponent passes items, style and backgroundColor and casts the result to the list builder type. It still resolves to the same constructor, with both new parameters taking their defaults. One thing still has to be checked: AvatarStackItemsContent receives the full list, not a shortened one. If it treats the final spec specially, for example when it works out the overlap, the last visible avatar under a limit will be drawn as one in the middle. That is probably right when overflow content follows, but it deserves a look when none does.

Tests should pin down the item counts through a real lazy row: all twelve avatars with the default, five plus the overflow content with a limit of 5, and no overflow content when the list holds exactly five specs. Another test should add a sixth spec to the state list while the row is displayed and expect the overflow content to appear, because the size is still read when the scope builds. A last one should confirm that a limit of -1 throws IllegalArgumentException on construction.

@@ -1,8 +1,10 @@
 /*
- * Packs two callbacks into one class: a lazy-list builder that emits one item per avatar spec, and
- * a semantics block that exposes a text's colour, weight, size and content for tests. Each public
- * constructor fixes caseIndex and stores its arguments in the two shared untyped fields. What
- * those fields hold depends on that index, so invoke casts them back according to the case.
+ * Packs two callbacks into one class: a lazy-list builder that emits one item per avatar spec, up
+ * to an optional limit, and a semantics block that exposes a text's colour, weight, size and
+ * content for tests. Each public constructor fixes caseIndex and fills the two shared untyped
+ * fields. What those fields hold depends on that index, so invoke casts them back according to the
+ * case. The limit and the overflow content have typed fields of their own, which only the list
+ * builder reads.
  */
 package app.composables
 
@@ -31,8 +33,14 @@
         val caseIndex: Int,
         val color: Color,
         val styleOrItems: Any?,
-        val textOrStyle: Any?
+        val textOrStyle: Any?,
+        val maxItems: Int,
+        val overflowContent: (@Composable LazyItemScope.() -> Unit)?
 ) : Function1<Any?, Any?> {
+	init {
+		require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+	}
+
 	/**
 	 * Case 1: styleOrItems holds the TextStyle and textOrStyle holds the text.
 	 */
@@ -40,17 +48,23 @@
 			color: Color,
 			textStyle: TextStyle,
 			text: String
-	) : this(1, color, textStyle, text)
+	) : this(1, color, textStyle, text, Int.MAX_VALUE, null)
 
 
 	/**
 	 * Case 0: styleOrItems holds the item list and textOrStyle holds the AvatarStackStyle.
+	 *
+	 * At most maxItems avatars are emitted, counted from the start of the list. By default there is
+	 * no limit. When the limit leaves avatars out, overflowContent is emitted once after the last
+	 * visible one. If it is null, nothing marks the missing avatars.
 	 */
 	public constructor(
 			regularItemSpecs: SnapshotStateList<*>,
 			style: AvatarStackStyle,
-			color: Color
-	) : this(0, color, regularItemSpecs, style)
+			color: Color,
+			maxItems: Int = Int.MAX_VALUE,
+			overflowContent: (@Composable LazyItemScope.() -> Unit)? = null
+	) : this(0, color, regularItemSpecs, style, maxItems, overflowContent)
 
 
 	public override fun invoke(value: Any?): Any? {
@@ -59,14 +73,21 @@
         val scope = value as LazyListScope
         val items = styleOrItems as SnapshotStateList<*>
         // The item count is read from the list when the scope builds, so the rows follow the
-        // list's size at that moment. The same list feeds both the key and the content lambdas.
+        // list's size at that moment, up to maxItems. The same full list feeds both the key and
+        // the content lambdas, since the visible indices always start at 0.
+        val itemCount = items.size
+        val visibleCount = minOf(itemCount, maxItems)
         scope.items(
-            items.size,
+            visibleCount,
             AvatarStackItemsKey(ItemKeyLambda(0), items),
             AvatarStackItemsContentType(items),
             composableLambdaInstance(-1091073711, true, AvatarStackItemsContent(items, textOrStyle as AvatarStackStyle, items, color))
                 .let { uncheckedLambda<@Composable LazyItemScope.(Int) -> Unit>(it) }
         )
+        // The overflow item appears only while the limit really hides something.
+        if (overflowContent != null && visibleCount < itemCount) {
+            scope.item(contentType = "overflow", content = overflowContent)
+        }
         Unit
     }
 
